When a download finishes but the file cannot be opened or read, the callback handed to the download is never told anything. The read error is caught and at most printed, so neither onSuccess nor onFail is called and the caller waits forever. A response that is not a File throws a ClassCastException back to the HTTP layer instead of reaching the caller. Both cases should reach the caller as failures, in the same 400 form already used for download errors. A throwing success handler must still not produce a second, failure answer.

The callback has two ways out. The first is onResponse, which is handed the downloaded file. It casts the response to File, reads it into a ByteArrayOutputStream in 1024-byte chunks and calls respcall.onSuccess with the bytes. The second is onError, which builds a ServerError with err_code 400 and the exception message and calls respcall.onFail. In principle every download should end in one of those two calls on the ServerCallback the game code passed in.

There are gaps in onResponse. The read, the delivery and the error handling all sit in one try block, and its catch only prints the stack trace when SdkConfig.backdoorEnabled is set. Suppose the file the downloader just wrote is missing, cannot be opened, or fails partway through reading. The FileInputStream constructor or read throws, the catch swallows it, and respcall hears nothing at all. Any caller waiting on that callback, for example to continue loading an archive, is left hanging with no error to show.

The second gap is the cast. It sits outside the try, as its own comment says, so a non-File response throws a ClassCastException out of onResponse. For a null response the cast succeeds and the FileInputStream constructor then throws inside the try, which brings us back to the silent case. Either way, respcall is never notified.

The obvious quick fix is to call respcall.onFail in the existing catch. That would be wrong, because the same catch also wraps respcall.onSuccess(data). The comment above that call says so: an exception thrown by the receiving callback is caught and only printed. With onFail in that catch, a receiver that throws from onSuccess would then also get onFail for a download that actually worked, and two answers for one request is worse than one. So the read and the delivery have to be separated. The read is guarded, and a read failure goes to onFail. The delivery is guarded separately, and a delivery failure is only printed as today.

There is also a duplicate. The private deliverFile repeats onResponse's read-and-deliver steps almost line for line and is not called from anywhere in the class. Rather than fix the same flaw twice, I will make deliverFile the single place that reads and delivers, and turn onResponse into a thin front door. onResponse checks that the response really is a File and, if so, hands it to deliverFile. The comment on deliverFile currently describes it as "the same steps as onResponse", which stops being true, so it gets a new description of what it does and promises.

For building the failure itself, onError already has the right shape: a fresh ServerError, err_code 400 and err_detail from a message. I will move those four lines into a small private helper, reportFailure, that takes the detail string. onError, the non-File check and the read failure all call it. That keeps one spelling of the 400 code and the field assignments, so a read failure looks to the receiver exactly like a download failure. The existing comment on onError stays true: every download failure still gets err_code 400, and err_detail is still null when the exception has no message, because getMessage() is passed straight through.

Inside deliverFile the byte array becomes a local declared before the try and assigned at the end of the try block. The catch prints under the same SdkConfig.backdoorEnabled condition as before, then calls reportFailure with the exception's message and returns. The finally block is untouched, so both streams are still closed, and close errors are still ignored, on that return path too. After the try statement, data is definitely assigned, because the only catch ends in a return. respcall.onSuccess(data) then runs in its own try whose catch only prints. One ordering effect follows: onSuccess now runs after the input file has been closed rather than while it is still open. A receiver cannot tell the difference except that the file handle is already released, which is better if it wants to delete or move the file.

I keep catching Exception rather than narrowing to IOException. The FileInputStream constructor can also throw a SecurityException, and narrowing would let that escape to the HTTP dispatcher, which is exactly the kind of leak this work is meant to close. For the same reason the non-File case is turned into a failure report, not a thrown exception.

For the non-File case the detail string names what arrived. It reads "download did not produce a file: " followed by the class name, or "null" when there was no object. These texts are new and only travel in err_detail. Nothing that previously produced a message changes, so no existing text that a caller might match on is altered.

Take two examples. A readable 2500-byte file today is read with three reads of 1024, 1024 and 452 bytes, and onSuccess receives a 2500-byte array. Under the new code the read is identical and onSuccess receives the same 2500 bytes, only after the streams are closed. Now a path where the file is missing. Today the FileInputStream constructor throws a FileNotFoundException, the catch prints it if the flag is on, and respcall gets no call. Under the new code the same exception leads to respcall.onFail with err_code 400 and err_detail equal to that exception's message, and onSuccess is not called.

A third example is a String passed as the response object. Today onResponse throws a ClassCastException. Under the new code respcall.onFail receives err_code 400 and the detail "download did not produce a file: java.lang.String". A null response today reaches new FileInputStream(null), throws a NullPointerException inside the try and is swallowed. Now it is caught by the instanceof check and reported with the detail ending in "null".

Edge cases: an empty file still gives onSuccess a zero-length array, because the loop simply ends on the first -1. A failure partway through reading discards the partial bytes and reports a failure, so a truncated array is never delivered. onErrorOld stays an empty override; it is a legacy entry point with its own signature, and wiring it up is a separate question. The constructor, the fields and the class name stay as they are. GamePlugin constructs the callback with itself, a directory, a file name and the ServerCallback and hands it to execute, and that keeps compiling and behaving the same for successful downloads.

A test should pin down the following. A readable file yields exactly one onSuccess with identical bytes and no onFail. A missing file yields exactly one onFail with err_code 400 and no onSuccess. An onSuccess that throws does not trigger onFail. A null or non-File response yields onFail with err_code 400 instead of an exception from onResponse. An onError call still produces err_code 400 with the exception's message, or null when it has none.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded file into bytes for a ServerCallback. On a response it reads the whole file
- * into memory and passes the array to onSuccess. On an error it wraps the exception message in a
- * ServerError with code 400 for onFail. The path and file name given to the constructor go to the
- * FileCallBack superclass.
+ * into memory and passes the array to onSuccess. Every failure, whether the download itself fails,
+ * the response is not a File or the file cannot be opened or read, is wrapped in a ServerError with
+ * code 400 for onFail, so the callback is never left without an answer. The path and file name
+ * given to the constructor go to the FileCallBack superclass.
  */
 package com.dorribex.game;
 
@@ -31,11 +32,54 @@
         @Override
         public final void onResponse(Object obj, int i)
         {
-            // The cast sits outside the try, so a non-File response throws to the caller instead
-            // of being caught.
-            File file = (File) obj;
+            // A response that is not a File (including null) cannot be read, so it is reported
+            // through onFail like a failed download rather than thrown back to the caller.
+            if (!(obj instanceof File))
+            {
+                reportFailure("download did not produce a file: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+                return;
+            }
+            deliverFile((File) obj);
+        }
+
+        @Override
+        public final void onError(Call call, Exception exception, int i)
+        {
+            // Every download failure is reported with err_code 400 whatever the cause; err_detail
+            // is null if the exception has no message.
+            reportFailure(exception.getMessage());
+        }
+
+        /**
+         * Hands a failure to the callback as a ServerError with err_code 400 and the given detail,
+         * which may be null. Download errors, unexpected responses and unreadable files all come
+         * through here so they look the same to the receiver.
+         */
+        private void reportFailure(String detail)
+        {
+            ServerError err = new ServerError();
+            err.err_code = 400;
+            err.err_detail = detail;
+            respcall.onFail(err);
+        }
+
+        @Override
+        public final void onErrorOld(Call call, Exception exception, int i, int j)
+        {
+        }
+
+        /**
+         * Reads the whole file into memory and hands the bytes to onSuccess. If the file cannot be
+         * opened or read, the failure goes to onFail instead and onSuccess is not called. The bytes
+         * are delivered only after the streams are closed, and an exception thrown by the receiving
+         * callback is printed but not turned into an onFail, so the callback never hears both.
+         */
+        private void deliverFile(File file)
+        {
             FileInputStream input = null;
             ByteArrayOutputStream output = null;
+            byte[] data;
             try
             {
                 input = new FileInputStream(file);
@@ -48,10 +92,7 @@
                 while ((len = input.read(buffer)) != -1)
                     output.write(buffer, 0, len);
                 output.flush();
-                byte[] data = output.toByteArray();
-                // onSuccess runs inside the try, so an exception thrown by the receiving callback
-                // is also caught and only printed, and onFail is not called.
-                respcall.onSuccess(data);
+                data = output.toByteArray();
             }
             catch (Exception e)
             {
@@ -59,66 +100,10 @@
                 {
                     e.printStackTrace();
                 }
-            }
-            finally
-            {
-                // Both streams are closed whatever happened, and close errors are ignored; closing
-                // a ByteArrayOutputStream has no effect, so only the file input matters.
-                try
-                {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
-
-        @Override
-        public final void onError(Call call, Exception exception, int i)
-        {
-            // Every download failure is reported with err_code 400 whatever the cause; err_detail
-            // is null if the exception has no message.
-            ServerError err = new ServerError();
-            err.err_code = 400;
-            err.err_detail = exception.getMessage();
-            respcall.onFail(err);
-        }
-
-        @Override
-        public final void onErrorOld(Call call, Exception exception, int i, int j)
-        {
-        }
-
-        /**
-         * Same read-and-deliver steps as onResponse, but it takes the File directly.
-         */
-        private void deliverFile(File file)
-        {
-            FileInputStream input = null;
-            ByteArrayOutputStream output = null;
-            try
-            {
-                input = new FileInputStream(file);
-                output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-
-                int len;
-                while ((len = input.read(buffer)) != -1)
-                    output.write(buffer, 0, len);
-                output.flush();
-                byte[] data = output.toByteArray();
-                respcall.onSuccess(data);
-            }
-            catch (Exception e)
-            {
-                if (SdkConfig.backdoorEnabled)
-                {
-                    e.printStackTrace();
-                }
+                // The finally below still closes the streams before this returns; partial bytes
+                // are discarded rather than delivered.
+                reportFailure(e.getMessage());
+                return;
             }
             finally
             {
@@ -133,5 +118,19 @@
                 {
                 }
             }
+
+            try
+            {
+                respcall.onSuccess(data);
+            }
+            catch (Exception e)
+            {
+                // An exception from the receiving callback is only printed; the file was read, so
+                // it is not reported as a failure through onFail.
+                if (SdkConfig.backdoorEnabled)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
